The story user list page cannot find out when a story's view has been detached and its view holder released, so it cannot drop state it keeps per position. Let the page optionally be told the position, once the release is done. Pages that don't ask should notice nothing.

When a view is detached, onViewDetached receives its position and the view, looks up the holder with FeedItemList2.getViewHolder and calls release() on it. The position goes unused and nothing leaves the method, so code outside the adapter gets no signal from here that the story at, say, position 3 has been let go. A page that holds something per position, such as a progress timer, would have to guess the moment from scrolling.

I want a small listener nested in StoryUserListAdapter, set through its own setter. A constructor parameter would force every place that builds the adapter to change for something most probably don't need. The listener gets only the position. Handing over the item as well would mean a fresh lookup at detach time, and the list may have changed by then, so the item could be the wrong one. For the same reason a page that reorders its data should treat the position as the one passed at detach; the setter leaves that to the page.

The call belongs inside the existing null check, right after release(). A view without a holder has released nothing, so reporting it would be false. Calling after the release means the listener never sees a holder that is still live, and if release() throws, the exception propagates as it does today and no notification goes out. The comment about ignored views should say that they are not reported either.

With a holder present at position 3, the present code releases it and returns; with a listener set, the new code releases it and then calls onStoryReleased(3). With no holder at position 5, both do nothing. With no listener set, or after setting null, the outcome matches today's. A test should pin down the order of release and callback, the position passed, silence for a view without a holder, and silence once the listener is cleared.

@@ -21,6 +21,18 @@
 import X._01ih;
 
 public final class StoryUserListAdapter extends FeedItemList2 {
+    // Lets the page react once a story's view is detached and its view holder released.
+    public interface OnStoryReleasedListener {
+        void onStoryReleased(int position);
+    }
+
+    private OnStoryReleasedListener onStoryReleasedListener;
+
+    // Only one listener is kept; passing null stops the notifications.
+    public final void setOnStoryReleasedListener(OnStoryReleasedListener listener) {
+        onStoryReleasedListener = listener;
+    }
+
     @Override
     public final List<FeedItemSpec> getTypeConfigs() {
         // A new list is built on every call, so a caller can change it without affecting later
@@ -53,9 +65,13 @@
     @Override
     public final void onViewDetached(int position, View view) {
         PageInfo4 viewHolder = FeedItemList2.getViewHolder(view);
-        // Views that have no view holder are ignored.
+        // Views that have no view holder are ignored and not reported to the listener.
         if (viewHolder != null) {
             viewHolder.release();
+            // The listener runs last, so it never sees a holder that is still live.
+            if (onStoryReleasedListener != null) {
+                onStoryReleasedListener.onStoryReleased(position);
+            }
         }
     }
 
